Refreshing an OTS tile source takes every tileset away before anything new has been fetched. Lookups find nothing while the reload runs, and one failed listing leaves the source empty although its client was working. Connecting has the opposite fault: tilesets the store no longer lists, or that belong to a previously connected instance, stay registered, and replaced ones are never closed.

A refresh over a live client should keep the present tilesets until new ones are ready, and keep both tilesets and client if loading fails. After any successful connect or refresh, only current tilesets remain, and outgoing ones are closed. A tileset that fails to close should be logged without stopping the rest.

The order of work in refresh is the root of the first problem. It walks over tilesets, closes each one, clears the map, and only then calls doConnect with the stored info. Everything that can go wrong, meaning the listing and the loading against a remote service, happens after the working state has been thrown away.

Take a map holding roads as tileset A and parcels as tileset B, with a live client. On refresh, A and B are closed and the map is empty before getTileSetNames is even called. Until loadTileSets returns, a lookup for roads gives null. If the listing throws, doConnect logs the failure, shuts the client down and returns false, a result that refresh ignores. A single transient error therefore turns a source with two usable tilesets into one with none and no client.

The connect path has the mirror-image weakness. It ends in a putAll, which only adds or overwrites. If the same map meets a listing that loads roads as a new tileset C, the map becomes roads C and parcels B. A has been overwritten without being closed, and B stays registered although its table is gone. When the info differs and initClient has run, B even belongs to the instance that has just been left, so a lookup can hand out a tileset from the wrong place.

Both faults come from the same missing step: nothing takes a complete loaded set and reconciles the map with it. I want one routine that loads first, then swaps, then closes what has gone out, and I want both doConnect and refresh to use it. With the example above, a successful run gives roads C only, and A and B are both closed. With a listing that throws during a refresh over a live client, the map still reads roads A and parcels B, neither is closed, and the client is left alone.

The smaller fix would be to move the close-and-clear loop in refresh below the call to doConnect, but that does not work. By then doConnect has already put the new tilesets into the same map, so the loop would close those too. Checking the boolean result alone does not help either, because on failure doConnect has already shut down the client that the old tilesets probably read through. Refresh over a live client needs its own failure handling, which logs and keeps what it has.

I leave the failure behaviour of doConnect itself as it is. A caller that asks for a connection and gets false can expect the client to be shut down, and the periodic availability handling probably depends on a later connect building a new one. The cost is that a failed refresh no longer discards a live client, so replacing a client that has really gone bad falls to the connect path. That seems the right division: refresh is about content, connect is about the connection.

Refresh still has to cope with having no client, for instance after a disconnect, or with having no stored info. There it goes through doConnect as it does today. If that returns false, I still empty the map and close what was in it, because tilesets left over from a client that has been shut down are unlikely to serve anybody. That keeps today's outcome for this case, and it means the new promise to keep tilesets applies only where a live client stands behind them.

Swapping the whole map reference for a new one is tempting, since readers would then see either the old set or the new one. The drawback is registration from another thread while a load is in progress: an entry put into the old map would vanish with it. Working on the existing ConcurrentHashMap avoids that. I take a copy of the entries before listing, and afterwards remove only names from that copy which the loaded set lacks, using the two-argument remove so that an entry changed in the meantime is left alone. Readers may briefly see a mixture of old and new tilesets, but a name present both before and after never goes missing.

The loaded tilesets are first gathered in a ConcurrentHashMap rather than a HashMap, and that choice matters. Today putAll into the live map rejects a null value with an exception, possibly after some entries have gone in. Gathering into a separate concurrent map keeps the rejection but moves it ahead of any change to the live one, so a bad load counts as a failed load and not as a half-finished swap. It also accepts whatever map type loadTileSets returns, since putAll already takes it.

Closing comes last, once the map holds its final content. A tileset is retired if put returned it as the overwritten value, or if it was removed as no longer listed. If the helper should return the very same instance for a name, it must not be closed, so I compare references before retiring an overwritten value. A caller that fetched A before the swap can still find it closed afterwards, but that is already so with today's refresh.

An exception from close needs a decision. At present it escapes from refresh partway through the loop, leaving the remaining tilesets open and the reconnect not attempted. Inside doConnect it would be worse, because it would land in the catch block and shut down a client that had just loaded successfully. I catch it per tileset and log it at warn and debug. The text is a plain string, because the resource messages live elsewhere and I do not want to rely on a key that does not exist. The connect failure message has its key already, so both failure paths can share it through one small method.

One consequence of loading before closing is that old and new tilesets exist side by side for a moment. That costs some memory, and it assumes that opening a tileset does not need exclusive hold of something its predecessor still has. Since connecting with equal info already loads new tilesets while the old ones are open, I expect this to be safe, but what close does in the tileset classes still has to be checked.

Some comments stop being true and have to follow. The file's opening description says that refresh closes and drops everything before reconnecting, the remark in doConnect says that entries already in the map stay, and the one in doDisConnect says that they stay until refresh clears them. After this, a successful connect replaces them as well.

Tests can use a mocked helper and client through the existing setters. The main one has roads and parcels registered, makes getTileSetNames throw, calls refresh, and asserts that both are still returned, that neither was closed and that the client was not shut down. A second loads only roads and asserts that parcels is gone and both old tilesets are closed, once through refresh and once through doConnect. A third makes the first close throw and expects the other tileset to be closed anyway and doConnect to return true. A fourth returns the same instance again and checks that it stays open. A last one refreshes without a client or stored info and expects an empty map.

@@ -2,7 +2,8 @@
  * Keeps the tilesets of one OTS instance in a concurrent map keyed by name and loads them all
  * through an OTSHelper when connecting. Connecting builds a client and its helper, or reuses them;
  * a failed connect shuts the client down and clears it, so the next attempt rebuilds it. refresh
- * closes and drops all tilesets and then reconnects with the stored connection info.
+ * reloads through the live client and swaps the result in, or reconnects with the stored
+ * connection info when there is no client. Tilesets that are replaced or dropped get closed.
  * checkAvailable tries to list tables, and the base class's periodic availability check relies on
  * it.
  */
@@ -14,7 +15,12 @@
 import com.torrerio.services.tilesource.OTSTileSourceInfo;
 import com.torrerio.services.tilesource.Tileset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,16 +64,21 @@
     @Override
     public void refresh() {
 
-        for (Tileset<?, ?> tileset : tilesets.values()) {
-            if (tileset == null) {
-                continue;
-            }
-            tileset.close();
-        }
-        // The map is cleared before reconnecting, so tilesets the helper no longer lists are
-        // dropped rather than kept closed in the map.
-        tilesets.clear();
-        doConnect(this.tileSourceInfo);
+        if (client == null || !isValidInfo(this.tileSourceInfo)) {
+            // Without a live client a full connect is needed. If that fails, tilesets left over
+            // from an earlier client are dropped.
+            if (!doConnect(this.tileSourceInfo)) {
+                replaceTilesets(new HashMap<String, Tileset<?, ?>>(tilesets),
+                        Collections.<String, Tileset<?, ?>>emptyMap());
+            }
+            return;
+        }
+        try {
+            reloadTilesets();
+        } catch (Exception e) {
+            // Nothing has been swapped yet, so the present tilesets and their client stay in use.
+            logConnectFailure(this.tileSourceInfo, e);
+        }
     }
 
     @Override
@@ -81,15 +92,11 @@
             if (client == null || !tileSourceInfo.equals(this.tileSourceInfo)) {
                 initClient(tileSourceInfo);
             }
-            String[] tableNames = helper.getTileSetNames();
-            // Entries are added or replaced by name; in a plain connect, entries already in the
-            // map stay unless the helper returns the same name.
-            tilesets.putAll(helper.loadTileSets(tableNames));
+            // Entries already in the map are replaced or dropped, so nothing from an earlier
+            // connection survives a successful connect.
+            reloadTilesets();
         } catch (Exception e) {
-            logger.warn(resourceManager.getMessage(
-                    "OTSTileSourceProvider.connectOTS.fail", tileSourceInfo.toString()));
-            logger.debug(resourceManager.getMessage(
-                    "OTSTileSourceProvider.connectOTS.fail", tileSourceInfo.toString()), e);
+            logConnectFailure(tileSourceInfo, e);
             try {
                 if (client != null) {
                     client.shutdown();
@@ -106,6 +113,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads all tilesets through the current helper and swaps them in once loading is complete.
+     * When loading fails, the tileset map is left untouched.
+     */
+    private void reloadTilesets() throws Exception {
+        // Copied before listing, so a tileset registered while the load runs is not taken for one
+        // that is no longer listed.
+        Map<String, Tileset<?, ?>> previous = new HashMap<String, Tileset<?, ?>>(tilesets);
+        // A concurrent map rejects null values here, before the live map is changed.
+        Map<String, Tileset<?, ?>> loaded = new ConcurrentHashMap<String, Tileset<?, ?>>();
+        String[] tableNames = helper.getTileSetNames();
+        loaded.putAll(helper.loadTileSets(tableNames));
+        replaceTilesets(previous, loaded);
+    }
+
+    /**
+     * Registers the loaded tilesets, drops the previous ones that were not loaded again, and then
+     * closes every tileset that has left the map.
+     */
+    private void replaceTilesets(Map<String, Tileset<?, ?>> previous,
+                                 Map<String, Tileset<?, ?>> loaded) {
+        List<Tileset<?, ?>> retired = new ArrayList<Tileset<?, ?>>();
+        for (Map.Entry<String, Tileset<?, ?>> entry : loaded.entrySet()) {
+            Tileset<?, ?> replaced = tilesets.put(entry.getKey(), entry.getValue());
+            if (replaced != null && replaced != entry.getValue()) {
+                retired.add(replaced);
+            }
+        }
+        for (Map.Entry<String, Tileset<?, ?>> entry : previous.entrySet()) {
+            if (!loaded.containsKey(entry.getKey())
+                    && tilesets.remove(entry.getKey(), entry.getValue())) {
+                retired.add(entry.getValue());
+            }
+        }
+        for (Tileset<?, ?> tileset : retired) {
+            try {
+                tileset.close();
+            } catch (Exception ex) {
+                // One failing close must not keep the remaining tilesets open.
+                logger.warn("Failed to close a retired tileset: " + ex.getMessage());
+                logger.debug("Failed to close a retired tileset: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private void logConnectFailure(OTSTileSourceInfo tileSourceInfo, Exception e) {
+        logger.warn(resourceManager.getMessage(
+                "OTSTileSourceProvider.connectOTS.fail", tileSourceInfo.toString()));
+        logger.debug(resourceManager.getMessage(
+                "OTSTileSourceProvider.connectOTS.fail", tileSourceInfo.toString()), e);
     }
 
     private void initClient(OTSTileSourceInfo tileSourceInfo) {
@@ -146,7 +205,8 @@
 
     @Override
     protected boolean doDisConnect() {
-        // Only the client is shut down; the tileset map keeps its entries until refresh clears it.
+        // Only the client is shut down; the tileset map keeps its entries until the next
+        // successful connect replaces them or a refresh drops them.
         shutdownClient();
         return true;
     }
